The chip-reader tests have two gaps. Both passive-authentication tests only assert failure after a rerun, so they would still pass if the rerun helper always produced a failure, for example because the fresh channel never verifies anything. Nothing checks that a rerun on a good card passes, or that a later good rerun replaces an earlier failed result. The failed-read contract is also checked only for a card pulled out mid-read, not for a wrong document number or an empty slot. Please add these cases without loosening any existing check.

Each test in this class starts with a card inserted and an MRZ whose document number is "099012345". Two of the tests read the card successfully and then break something. In one, the holder's name in the card data is rewritten. In the other, the reader's private `sod` field is replaced with an SOD that has the same hashes but is signed by a fresh RSA key. Both tests then call `passiveAuthenticationAgain()` and assert that the stored `CardPassiveAuthenticate` flag is false. The third test wraps the terminal so that the card is removed right after `connect`. It then asserts that `readCard` returns false, that the `Error` model carries a detail, and that no `CitizenInfo` is published.

The weakness in the two passive-authentication tests is that they only prove the rerun can yield false. `passiveAuthenticationAgain()` builds a new `PassportService` over a new `CardChannel`, opens it, selects the applet without PACE/BAC, and hands it to `doPassiveAuth`. If that path were broken, both tests would still pass. A fresh channel that cannot read the data groups, or an SOD the reader never consults on the rerun, would produce false for reasons unrelated to the tampering. The suite has no control case showing that the same rerun on an untouched card gives true. Without one, the two failure assertions cannot be told apart from a rerun that is simply always false.

The helper's comment also says the rerun replaces the stored result. Only the true→false direction is exercised today. If the reader kept the first failure and ignored later ones, or only ever lowered the flag, no test would notice. I want one test that fails the check, restores the card's own state, reruns, and sees true again.

For the restore I pick the SOD swap rather than the data rewrite. The swap is fully reversible in memory: I keep the `SODFile` taken from the field and set it back. Reversing the data rewrite would mean a second string replacement on the card file, and a file mangled by an earlier step would be easy to get wrong. The SOD route needs no knowledge of the card file's contents. It also reuses exactly the tampering the existing test already trusts.

That tampering currently sits inline in `sodNotSignedByItsCertificateFailsPassiveAuthentication`. Repeating the reflective field lookup and the long `SODFile` constructor in a second test would give two copies to keep in step. I move them into two small private helpers. One opens the `sod` field and makes it accessible. The other takes an SOD and returns one with the same digest algorithm, digest-encryption algorithm, data-group hashes and document-signing certificate, signed by a freshly generated RSA private key. The existing test then reads as: read the card, swap in the re-signed SOD, rerun, expect false. Its assertions are unchanged. The explanatory comment about why the hashes still match while the signature does not moves onto the helper, so it stays true.

In the restore test I also assert that the SOD taken from the field is non-null before using it. Otherwise a read that left `sod` unset would make `signedByAFreshKey` throw a NullPointerException, which says less than a clear assertion failure. After the first rerun I assert false. I then put the original object back, rerun, and assert true. If the stored flag does not follow the latest rerun, the final assertion catches it.

The control test is plain: read, check that the read published `CitizenInfo` and that passive authentication passed, rerun on the unchanged card, and check it is still true. The existing removal test asserts that `CitizenInfo` is absent after a failed read. That implies a successful read probably stores that key, so asserting its presence here is the matching positive check. If the key turns out to be named differently for success, that needs checking against the reader, but the test file already treats `CitizenInfo` as the citizen-data key.

On the error side, the contract "return false, leave an error detail, publish no citizen data" is written out once, inline, in the removal test. I want it for two more failure modes, so it becomes a private helper `assertReadFails(ChipCardReader)`. The helper carries the same three assertions and the same comment, and the removal test calls it with the wrapping reader. Nothing is loosened: the cast to `ErrorModel`, the `getErrorDetail()` non-null check and the `containsKey` check are identical.

The first new failure mode is a wrong document number. Only the document number is set on the MRZ, so it is probably the sole input to the access key the reader derives. Changing one digit, from "099012345" to "099012346", should make access to the chip fail. Under the present code, reading with "099012345" returns true, as the other tests assert. With "099012346" I expect false plus an error detail. The reader presumably reports access failures through the same `Error` model it uses for the removal case, but that still has to be confirmed against the reader. If it instead throws out of `readCard`, the test will show it.

The second new failure mode is an empty slot. The test calls `TestCard.remove()` first, asserts through the real terminal that no card is present so the precondition is explicit, and then expects the standard failed-read outcome from the reader built in `@BeforeEach`. `@AfterEach` will call `TestCard.remove()` again on an already empty slot. The existing removal test already does that, since its wrapper removes the card and teardown removes it once more, so a second removal is evidently tolerated.

Each test gets a fresh instance of the class and therefore a fresh `models` map. That matters for the failure tests: a `CitizenInfo` left by another test cannot make `assertFalse(models.containsKey("CitizenInfo"))` fail spuriously, and an `Error` left by another test cannot make it pass spuriously. The restore test reruns twice on the same map, and it relies on exactly that overwrite behaviour.

The file header describes the suite as two passive-authentication tests plus a third that removes the card mid-read. That will no longer be true. I rewrite it to describe three groups: the tampering tests that must fail, the control and restore tests that must pass, and the read-failure tests covering a wrong document number, mid-read removal and no card.

No new imports are needed. `Field`, `KeyPairGenerator` and `SODFile` are already imported and remain in use through the helpers. `Path` and `Files` stay in use by the untouched data-group test. The class and every existing test method keep their names, and no existing assertion disappears or weakens.

@@ -1,9 +1,10 @@
 /*
  * Tests ChipCardReader directly on the first smart-card terminal, reading its output from a shared
  * model map. Each test starts with a card inserted and an MRZ that carries only the document
- * number. Two tests read the card once, then break either the data or the SOD signature and rerun
- * passive authentication, which must now fail. The third test removes the card in the middle of
- * the read.
+ * number. Some tests read the card once, then break either the data or the SOD signature and rerun
+ * passive authentication, which must now fail; control tests rerun it on an unchanged card or after
+ * putting the original SOD back, where it must pass. The remaining tests make the read itself
+ * fail: a wrong document number, a card removed in the middle of the read, or no card at all.
  */
 package org.bririvik.id;
 
@@ -73,6 +74,34 @@
         reader.doPassiveAuth(service);
     }
 
+    /** Opens the reader's private SOD field for reading and swapping. */
+    private static Field sodField() throws NoSuchFieldException {
+        Field sodField = ChipCardReader.class.getDeclaredField("sod");
+        sodField.setAccessible(true);
+        return sodField;
+    }
+
+    /**
+     * Builds an SOD with the same hashes and certificate as the given one but signed by a fresh
+     * RSA key, so the hashes still match while the signature no longer verifies against the
+     * certificate.
+     */
+    private static SODFile signedByAFreshKey(SODFile sod) throws Exception {
+        return new SODFile(sod.getDigestAlgorithm(), sod.getDigestEncryptionAlgorithm(),
+                sod.getDataGroupHashes(), KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate(),
+                sod.getDocSigningCertificate());
+    }
+
+    /**
+     * Runs a read that must fail: it returns false, leaves an error detail and publishes no
+     * citizen data.
+     */
+    private void assertReadFails(ChipCardReader failing) throws Exception {
+        assertFalse(failing.readCard(mrz));
+        assertNotNull(((ErrorModel) models.get("Error")).getErrorDetail());
+        assertFalse(models.containsKey("CitizenInfo"));
+    }
+
     @Test
     void dataGroupNoLongerMatchingTheSodFailsPassiveAuthentication() throws Exception {
         assertTrue(reader.readCard(mrz));
@@ -90,17 +119,48 @@
     void sodNotSignedByItsCertificateFailsPassiveAuthentication() throws Exception {
         assertTrue(reader.readCard(mrz));
         // Swaps the reader's private SOD for one with the same hashes and certificate but signed
-        // by a fresh RSA key, so the hashes still match while the signature no longer verifies
-        // against the certificate.
-        Field sodField = ChipCardReader.class.getDeclaredField("sod");
-        sodField.setAccessible(true);
+        // by a fresh RSA key.
+        Field sodField = sodField();
+        sodField.set(reader, signedByAFreshKey((SODFile) sodField.get(reader)));
+
+        passiveAuthenticationAgain();
+        assertFalse(passiveAuthentication());
+    }
+
+    @Test
+    void restoringTheSodPassesPassiveAuthenticationAgain() throws Exception {
+        assertTrue(reader.readCard(mrz));
+        Field sodField = sodField();
         SODFile sod = (SODFile) sodField.get(reader);
-        sodField.set(reader, new SODFile(sod.getDigestAlgorithm(), sod.getDigestEncryptionAlgorithm(),
-                sod.getDataGroupHashes(), KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate(),
-                sod.getDocSigningCertificate()));
-
+        assertNotNull(sod);
+        sodField.set(reader, signedByAFreshKey(sod));
         passiveAuthenticationAgain();
         assertFalse(passiveAuthentication());
+
+        // Puts the SOD read from the card back, so the rerun must replace the failed result with
+        // a pass.
+        sodField.set(reader, sod);
+        passiveAuthenticationAgain();
+        assertTrue(passiveAuthentication());
+    }
+
+    @Test
+    void passiveAuthenticationRerunOnAnUnchangedCardStillPasses() throws Exception {
+        assertTrue(reader.readCard(mrz));
+        assertTrue(models.containsKey("CitizenInfo"));
+        assertTrue(passiveAuthentication());
+
+        // Nothing is broken, so a failure here would come from the rerun itself and not from
+        // any tampering.
+        passiveAuthenticationAgain();
+        assertTrue(passiveAuthentication());
+    }
+
+    @Test
+    void wrongDocumentNumberGivesAnError() throws Exception {
+        // One digit off, so the access key derived from the MRZ no longer matches the card.
+        mrz.setDocumentNumber("099012346");
+        assertReadFails(reader);
     }
 
     @Test
@@ -142,9 +202,14 @@
             }
         };
 
-        // A failed read must return false, leave an error detail and publish no citizen data.
-        assertFalse(new ChipCardReader(removedOnceConnected, models).readCard(mrz));
-        assertNotNull(((ErrorModel) models.get("Error")).getErrorDetail());
-        assertFalse(models.containsKey("CitizenInfo"));
+        assertReadFails(new ChipCardReader(removedOnceConnected, models));
+    }
+
+    @Test
+    void cardAbsentBeforeTheReadGivesAnError() throws Exception {
+        TestCard.remove();
+        assertFalse(terminal.isCardPresent());
+
+        assertReadFails(reader);
     }
 }
